The topic share card looks unfinished for a new topic: a blank brief intro leaves an empty description, and a topic nobody has joined advertises a count of zero. Neither element should appear or take up space then, because the card is meant to invite people.

bindText copies the topic's fields onto the card without looking at them. tvDescription receives topic.briefIntro as it is, and tvSubscribedCount always receives the formatted subscribersCount followed by the suffix 人加入. A topic that has just been created can easily have no intro and no subscribers. The card then carries a description view with nothing to read, and a count line that argues against joining.

I decide the visibility in bindText, because that is where both values meet their views. Replacing the missing values with placeholder text would be an alternative, but it would put words on the card that the topic's owner never wrote. Clearing only the text of tvSubscribedCount would remove the zero but could still leave a gap, so I use View.GONE rather than an empty string or View.INVISIBLE. Each branch that shows a view also sets View.VISIBLE, so calling bindText again after the topic has gained an intro or a subscriber brings the view back. This needs an import of View, and the file's header comment should mention the hidden cases.

For the intro I test isNullOrBlank, which covers null, an empty string and a string made only of whitespace. With a briefIntro of three spaces, tvDescription shows those spaces today and becomes GONE afterwards. For the count I test for greater than zero. A subscribersCount of 0 probably reads 0人加入 today, assuming CountFormatter leaves small numbers alone, and the line disappears afterwards. A count of 1 still goes through the same template and keeps its text. A negative count, which should not occur, is hidden as well.

A test should pin down a blank intro with a positive count, a real intro with a count of 0, and the boundary at a count of 1, since the two views are decided independently. The title is set as before in every case. It still has to be checked that nothing in layout_wmp_card_topic is positioned relative to these two views in a way that breaks when one of them is GONE.

@@ -1,12 +1,14 @@
 /*
  * Share card for a topic. The Topic serves as the mini-program ability, the share title is fixed,
- * and bindText fills in the title, brief intro and a subscriber count. createTasks yields two
+ * and bindText fills in the title, brief intro and a subscriber count, hiding the intro when it is
+ * blank and the count when nobody has subscribed yet. createTasks yields two
  * independent loads, each reporting through its own IllustrationRequestListener with its own
  * onFinish. The first puts the middle-size topic picture into ivTopic with a bordered blur. The
  * second puts the original-size picture into ivBg.
  */
 package com.weltatix.jike.business.sso.share.wmp
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -46,10 +48,21 @@
 
     override fun bindText() {
         tvTitle.text = topic.content
-        tvDescription.text = topic.briefIntro
+        // A blank intro would only leave a gap on the card, so its view is removed from the layout.
+        if (topic.briefIntro.isNullOrBlank()) {
+            tvDescription.visibility = View.GONE
+        } else {
+            tvDescription.text = topic.briefIntro
+            tvDescription.visibility = View.VISIBLE
+        }
         // The count goes through CountFormatter.format, and a fixed suffix is appended in the same
-        // string template.
-        tvSubscribedCount.text = "${CountFormatter.format(topic.subscribersCount)}人加入"
+        // string template. A topic without subscribers shows no count at all.
+        if (topic.subscribersCount > 0) {
+            tvSubscribedCount.text = "${CountFormatter.format(topic.subscribersCount)}人加入"
+            tvSubscribedCount.visibility = View.VISIBLE
+        } else {
+            tvSubscribedCount.visibility = View.GONE
+        }
     }
 
     override fun createTasks(): List<((() -> Unit) -> Unit)> {
